The Qin study tab has a no-network view with a retry tap, but nothing ever shows or hides it. A failed retry is silently ignored, and a response without study data leaves the user with no way back. Retried loads also skip the sort by `sort` that the other loading path applies, so rows can come back in a different order. Rows that arrive before the tab's views exist are dropped. Both loading paths should behave the same. A failure with nothing on screen should offer the retry view, and a later success should hide it.

Right now there are two ways study data reaches this fragment. `loadStudy` runs its own request when the retry view is tapped. `handleStudyResponse` is called by `FindFragment` with a response it already has. Both check the body, take `getMyStudy().getMyStudy()`, push a non-empty list into the adapter and store `courseProgress`. Only `handleStudyResponse` sorts with `Comparator.comparing(...::getSort)` on API 24 and above. The retry path shows rows in server order. The two copies of the logic have already drifted apart.

Say the server sends two courses with sort values 3 and 1. On API 24 or later, through `handleStudyResponse`, the rows show as 1, 3. After a retry tap, `loadStudy` hands the same list straight to `adapter.setNewData`, so they show as 3, 1. The user sees the order change just by retrying. I will make `loadStudy` delegate its success to `handleStudyResponse`. That way there is one place that decides what a response means.

The second gap is the retry view itself. `mLlNoNet` is bound, and tapping it reaches `onViewClicked`, but no line in the fragment ever changes its visibility. The `onError` override only calls `super.onError`. If a retry fails, nothing changes on screen. If a response arrives with a null body, null data or a null `getMyStudy()`, it is ignored. An empty tab gets no hint and no retry path beyond whatever the layout shows by default.

I want the view state to follow the outcome of the last load. I will keep that outcome in a nullable `Boolean`. Null means no load has answered yet, and then I leave the layout's own visibility alone. The first data probably comes from `FindFragment`, and if that request fails, this fragment is never told. Forcing the retry view hidden from the start could leave the user with no way to retry. With the tri-state, the fragment only touches visibility once it has a result of its own to act on.

When the last load failed and the list is empty, the retry view shows and the RecyclerView is hidden. Otherwise the RecyclerView shows and the retry view is hidden. Rows already on screen stay visible after a failed reload. Stale but usable rows beat a blank error page, and this matches the existing rule that an empty study list keeps the previous rows.

What counts as a failure? `onError` clearly does. I will also count a response whose body, data or `getMyStudy()` is missing. It gives nothing to show, and if the list is empty, the retry view is the only useful next step. A present but empty `getMyStudy().getMyStudy()` counts as success. The server answered, `courseProgress` is still replaced as before, and previous rows stay. If there were no rows before, the list stays blank without the retry view. That is acceptable, because the server said there is nothing to study.

The third gap is timing. `FindFragment` creates `new QinFragment()` and later calls `handleStudyResponse`. If that happens before `onCreateView`, `adapter` is still null, so the rows are thrown away and only `courseProgress` survives. The field comment on `list` even says loads skip that field. There is a related problem when the view is recreated. `initAdapter` builds a fresh adapter around `list`, which is still empty because earlier loads only replaced the old adapter's data. So a tab that had rows comes back empty.

I will make `list` the single holder of the rows. Each non-empty load clears it, copies the sorted study list into it, and, when the adapter exists, calls `adapter.setNewData(list)`. After that call the adapter's data is `list` itself. A view created later gets the last rows from `initAdapter`, and the empty check for the retry view can read `list.isEmpty()`. The item click still reads `QinFragment.this.adapter.getData()`, which is right. Only its comment, which claims loads replace only the adapter's contents, needs rewording.

I considered keeping the adapter fed with `myStudy` directly and adding a separate "pending rows" field for the before-views case. That would add a third list to keep in step. Reusing `list`, which `initAdapter` already hands to the adapter, closes both the early-arrival gap and the recreation gap with one rule.

Retries also need a small amount of bookkeeping. A fast double tap on the retry view would start two identical requests, and both answers would flip the state in turn. I will keep a `loading` flag. It is set when `loadStudy` starts and cleared in both `onSuccess` and `onError`, and a tap while it is set does nothing. It does not apply to `handleStudyResponse`, which does no request of its own. The flag stays private, as do the last-result field and the helper that switches visibility. `FindFragment` keeps calling `loadStudy()` and `handleStudyResponse(response)` with the same signatures.

The helper that switches visibility returns early when the result is still unknown or when `mRvData` or `mLlNoNet` is null. I also call it from `onCreateView` right after `initAdapter`. That way a failure recorded before the views existed still shows the retry view once they do. `handleStudyResponse` calls it at the end of both branches, and `onError` in `loadStudy` calls it after marking the failure.

The API 24 check around the sort stays as it is. Older devices still keep server order, and I do not know the exact type `getSort` returns well enough to write a comparator by hand. Several comments become false and need mending: the top-of-file description, the `list` field comment, the sort comment that says the list goes to the adapter, and the two comments in the old success body. I move their still-true content, that an empty list keeps rows and that `courseProgress` is stored even with no adapter, into `handleStudyResponse`.

Two more examples. First, a retry tap on an empty tab whose request errors. Today `onError` runs `super.onError` and the screen stays as it was. With the change, `loading` resets, the last result becomes a failure, `list` is empty, and so `mLlNoNet` becomes visible and `mRvData` gone. Second, a `handleStudyResponse` call with two rows before the views exist. Today the rows are dropped because `adapter` is null. With the change, `list` holds them sorted, and `initAdapter` later builds the adapter around them.

A test should pin down several things. Rows delivered through `loadStudy` come out sorted by `sort` on API 24+, the same as through `handleStudyResponse`. A failure with an empty list shows the retry view and hides the list. A failure with rows present leaves the list visible. A later success hides the retry view again. Rows handed over before `onCreateView` appear once the view exists. A second retry tap while a request is pending starts no second request. Finally, a fragment whose first result has not arrived keeps the layout's own visibility.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's study courses as pictures and opens a page through PageJumper when one is
  * tapped. loadStudy runs only when the retry view is tapped, through onViewClicked. It fetches the
- * study data, puts the returned study list into the adapter when that list is not empty, and
- * stores courseProgress. Item clicks read courseProgress to turn certain course ids into a
- * progress course type. handleStudyResponse does the same work on a response already received, but
- * first sorts the list by its sort value on API 24 and above.
+ * study data and passes a successful answer to handleStudyResponse, the same path used for a
+ * response already received. That path sorts a non-empty study list by its sort value on API 24
+ * and above, copies it into list (which the adapter shows, now or once it is created) and stores
+ * courseProgress. Item clicks read courseProgress to turn certain course ids into a progress
+ * course type. When the last load failed and no rows are on screen, the no-network view replaces
+ * the list; a later successful load brings the list back.
  */
 package com.ximalaya.preschoolmathematics.android.view.fragment.find;
 
@@ -47,11 +49,20 @@
     public RecyclerView mRvData;
     public FindPictureAdapter adapter;
     /**
-     * Given to the adapter when it is created; loads update the adapter directly rather than this
-     * field.
+     * Holds the rows on show. Given to the adapter when it is created and refilled by every load
+     * that brings rows, so a view created after a load still shows them.
      */
     public List<IndexNewBean.MyStudyBeanX.MyStudyBean> list = new ArrayList<>();
     public LinearLayout mLlNoNet;
+    /**
+     * True while a request started by loadStudy has not answered; retry taps meanwhile are ignored.
+     */
+    private boolean loading;
+    /**
+     * Outcome of the last load: null until one answers, then true for a failure and false for a
+     * success. Decides whether the no-network view replaces the list.
+     */
+    private Boolean lastLoadFailed;
     /**
      * Stays null until a load succeeds; until then, taps on course ids 1, 2, 3, 8 and 9 do
      * nothing.
@@ -63,6 +74,8 @@
         rootView = View.inflate(getActivity(), R.layout.fragment_find_native, null);
         ButterKnife.bind(this, rootView);
         initAdapter();
+        // A load may have answered before the views existed.
+        updateStateViews();
 
         return rootView;
     }
@@ -90,8 +103,8 @@
                     if (ClickUtils.isFastClick(1000L)) {
                         return;
                     }
-                    // Read from the adapter's data, not from list, because loads replace only the
-                    // adapter's contents.
+                    // Read from the adapter's data, the rows it actually shows; every load hands
+                    // list back to the adapter, so the two stay the same.
                     int courseId = QinFragment.this.adapter.getData().get(position).getCourseId();
                     // Ids 1 and 8 use the L3 progress type, 2 and 9 use L2, and 3 uses L1; any
                     // other id is passed to PageJumper as it is, so id 5 calls
@@ -127,29 +140,27 @@
 
     //通过接口获取学习数据
     public void loadStudy() {
+        // A retry tap while a request is still out would only start a duplicate request.
+        if (loading) {
+            return;
+        }
+        loading = true;
         ((GetRequest) OkGo.get("https://m.kidsmath.example/math-thinking/api/index/newStudy")
                 .tag(this)).execute(new JsonCallback<LzyResponse<IndexNewBean>>() {
             @Override
             public void onSuccess(Response<LzyResponse<IndexNewBean>> response) {
-                if (response.body() != null && response.body().data != null && response.body().data.getMyStudy() != null) {
-                    List<IndexNewBean.MyStudyBeanX.MyStudyBean> myStudy = response.body().data.getMyStudy().getMyStudy();
-                    // An empty or null study list keeps the previous rows, but courseProgress
-                    // below is still replaced.
-                    if (ObjectUtils.isNotEmpty(myStudy)) {
-                        if (adapter != null) {
-                            adapter.setNewData(myStudy);
-                        }
-                    }
-                    // Stored even when the adapter is null, so later clicks use the newest
-                    // progress.
-                    courseProgress = response.body().data.getCourseProgress();
-                }
-
+                loading = false;
+                // Same handling as a response received elsewhere, including the sort and the
+                // no-network view.
+                QinFragment.this.handleStudyResponse(response);
             }
 
             @Override
             public void onError(Response<LzyResponse<IndexNewBean>> response) {
                 super.onError(response);
+                loading = false;
+                lastLoadFailed = true;
+                updateStateViews();
             }
         });
     }
@@ -162,15 +173,41 @@
                 // Comparator.comparing needs API 24, so older devices show the list in the order
                 // the server sent it.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                    // Sorts the list in place by ascending sort value before it is handed to the
-                    // adapter.
+                    // Sorts the list in place by ascending sort value before it is copied into
+                    // list.
                     Collections.sort(myStudy, Comparator.comparing(IndexNewBean.MyStudyBeanX.MyStudyBean::getSort));
                 }
+                // After setNewData, list is the adapter's own data; before the views exist,
+                // initAdapter hands the filled list to the new adapter.
+                list.clear();
+                list.addAll(myStudy);
                 if (adapter != null) {
-                    adapter.setNewData(myStudy);
+                    adapter.setNewData(list);
                 }
             }
+            // An empty or null study list keeps the previous rows, but courseProgress is still
+            // replaced, even when the adapter is null, so later clicks use the newest progress.
             courseProgress = response.body().data.getCourseProgress();
-        }
+            lastLoadFailed = false;
+        } else {
+            // Without study data there is nothing new to show, so the answer counts as a failed
+            // load and the no-network view offers a retry if no rows are on screen.
+            lastLoadFailed = true;
+        }
+        updateStateViews();
+    }
+
+    //根据最近一次加载结果切换列表和无网络提示
+    private void updateStateViews() {
+        // Before any load has answered the layout keeps its own visibility, and before the views
+        // exist there is nothing to switch.
+        if (lastLoadFailed == null || mRvData == null || mLlNoNet == null) {
+            return;
+        }
+        // Rows already on screen stay after a failed reload; the no-network view only replaces an
+        // empty list.
+        boolean showNoNet = lastLoadFailed && list.isEmpty();
+        mLlNoNet.setVisibility(showNoNet ? View.VISIBLE : View.GONE);
+        mRvData.setVisibility(showNoNet ? View.GONE : View.VISIBLE);
     }
 }
